The popup behind the info icon on a featured match row only works well for short texts. A long sub description is placed as if it were a single line, so it can cover the text it explains, and it disappears after three seconds however long it is. The popup can also stay open while its row is reused for another match or leaves the screen. Keep the popup fully visible without covering the description wherever there is room, give long texts more reading time, and close it once its row no longer shows that match and description.

The popup code assumes a short text and a row that stays where it is. showPopupInfo measures the text view with UNSPECIFIED for both dimensions, derives offsetX and offsetY from that size, calls showAsDropDown, and launches a job that dismisses the popup after delay(3000). The PopupWindow itself is created with WRAP_CONTENT in both directions.

The measuring step is the first cause of trouble. An UNSPECIFIED width lets the text view report the width of one unbroken line, even when that is wider than the screen. The real window cannot be that wide, so the text most likely wraps when it is laid out. The height in offsetY then belongs to one line, while the popup on screen has several.

Take a marketDesc that is 300 wide and 40 high with its left edge at 390, on a screen 1080 wide, and a text that measures 1800 by 60 as one line. The present lines give offsetX -750 and offsetY -100. If the text wraps to two lines and becomes 120 high, a popup placed at that offset starts 100 above the bottom of the anchor and ends 20 below it. It covers the very description it explains.

I want the measured size and the displayed size to be the same thing. The text is therefore measured with an AT_MOST width taken from the visible display frame minus a margin on each side, and the resulting width and height are set on the PopupWindow before it is shown. With a margin of 24 in the same example, the limit is 1032. If the text then measures 1032 by 120, the left edge is 24, offsetX is -366 and offsetY is -160, so the popup ends exactly where the description begins.

Centring alone is not enough for an anchor near the side of the screen, so the left edge is also limited to the frame. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn, because coerceIn throws when the range is empty, which a very narrow window could cause. Short texts in the middle of the screen keep their position: a 200 by 60 popup over a 300 by 40 description still gets offsetX 50 and offsetY -100.

The present offsetY always asks for a place above the anchor. For a row near the top of the window there may be no such place, and the result depends on how PopupWindow fits it in. I compare the popup height with the room above and below the anchor, and go below only when it fits there and does not fit above. If neither side has room, the request stays above as it is today, because neither choice is clearly better.

One platform detail matters for the horizontal offset. The three-argument showAsDropDown uses a start-relative gravity, so in a right-to-left layout the offset counts from the other edge of the anchor. My offset is computed from the left edge on screen, so I pass Gravity.TOP or Gravity.LEFT explicitly. That also makes the centring correct in right-to-left layouts.

The text view is reused for every popup of a holder, and a view may answer measure from an earlier result when nothing has requested a new layout. Replacing one text with another of equal height could probably hit that case. Calling forceLayout before measure removes the doubt at little cost, since it only happens on an info click.

The second cause is lifetime. In the present popup code the only explicit dismissal is the one after the delay, and release only removes the JalvedorSettings listener. The adapter calls holder.bind(getItem(position)) for each position it fills, so a holder can receive another match while its popup still shows the text of the previous one. Nothing next to the place where bind replaces binding.root.tag deals with that.

Dismissing on every bind would be simpler, but a row may well be bound again just because its odds or score changed, and closing the popup under the reader's eyes would be a new annoyance. I therefore compare the event id from the old root tag and the old description tag with the incoming data, and dismiss only when either differs. The comparison has to run before bind overwrites the tags, so it sits directly before the root tag is assigned.

A row can also leave the window without being bound again. An attach state listener on the anchor covers that: when the description view is detached, the popup closes. release dismisses it as well, so that a holder that is let go does not leave a window or a pending job behind. For the same reason, show returns early when the anchor is not attached, because there is then no window to place a popup in.

The fixed three seconds suit a few words, but hardly a text that wraps to several lines. I allow 60 milliseconds per character, with 3000 as the minimum and 10000 as the maximum. A text of 50 characters or fewer keeps the present 3000, one of 120 characters gets 7200, and one of 200 characters is limited to 10000. An outside touch still closes the popup at any time, so the longer display does not trap anyone.

With these rules added, the pair of initInfoPopup and showPopupInfo, plus the null check that chooses between them in onTournamentClick, becomes awkward. I move the window, the layout binding and the job into one small nested class with show and dismiss. It still builds the layout and window only on the first click. The listener still receives a function reference taking a String and a CoroutineScope, so onInfoClick should need no change. I keep the class inside the holder because nothing else needs it.

Tests should pin down the placement and the closing rules. For placement, I would check a short text that keeps its centred position, a long text whose popup stays inside the frame and ends at the top of the description, and a row at the top of the window whose popup opens below. For closing, binding the same match with the same description should keep the popup open, while another event id, another description, a detached row or a call to release should close it. A virtual-time scope can check the display times of 3000, 7200 and 10000.

@@ -4,17 +4,21 @@
  * outcome toggles. Each click handler reads back a tag that bind stored on its view. Outcome
  * clicks send selections to JalvedorSettings, and JalvedorSettings calls refreshOutcomeButtons on
  * every registered holder, so release() must end that link. An info popup is built on the first
- * info click, reused after that, and dismissed automatically after three seconds.
+ * info click and reused after that. It closes by itself after a time that depends on the length of
+ * its text, and earlier when the row is detached, released or bound to other content.
  */
 package app.featured
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,26 +106,15 @@
     private val infoIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_info_filled) }
 
     /**
-     * One popup layout per holder. Its root is used directly as the text view, and every popup
-     * this holder shows displays it.
-     */
-    private val popupBinding by lazy { FeaturedMatchInfoPopupBinding.inflate(LayoutInflater.from(context)) }
+     * The popup behind the info icon, anchored to marketDesc. Creating this object is cheap: its
+     * layout and window are only built on the first info click.
+     */
+    private val infoPopup = InfoPopup(context, binding.marketDesc)
     /**
      * Reused across binds. bind clones the current layout into it first, so biases from an earlier
      * row are replaced, not kept.
      */
     private val constraintSet by lazy { ConstraintSet() }
-
-    /**
-     * Stays null until the first info click. Whether it is null decides which function
-     * onTournamentClick hands to the listener.
-     */
-    private var infoPopup: PopupWindow? = null
-    /**
-     * The pending auto-dismiss. It is cancelled when a new popup is shown or the popup is
-     * dismissed.
-     */
-    private var popupJob: Job? = null
 
     init {
         // Paired with release(). Without that call, JalvedorSettings keeps a reference to this
@@ -144,8 +137,12 @@
         binding.imgHot.setImageDrawable(LocalizedDrawables.getSportsHotIcon(context))
     }
 
+    /**
+     * Ends the link to JalvedorSettings and closes an info popup that is still open.
+     */
     fun release() {
         JalvedorSettings.removeListener(this)
+        infoPopup.dismiss()
     }
 
     /**
@@ -178,6 +175,9 @@
         val date = Date(event.estimateStartTime)
         // With no rule for the sport, the live time is left empty.
         val sportConfig = sportRepo.getSport(event.sport.id)
+
+        // Compares with the tags of the previous bind, so it has to run before they are replaced.
+        dismissStaleInfoPopup(data)
 
         binding.root.tag = data
 
@@ -313,6 +313,16 @@
         setPadding(if (subDesc.isBlank()) 0 else textPaddingPx, 0, 0, 0)
     }
 
+    /**
+     * Closes the info popup when the row is about to show another match or another sub
+     * description. A rebind of the same content, such as an odds update, leaves it open.
+     */
+    private fun dismissStaleInfoPopup(data: FeaturedMatch) {
+        val shownEventId = (binding.root.tag as? FeaturedMatch)?.event?.eventId
+        if (shownEventId != data.event.eventId || binding.marketDesc.tag != data.marketDescSub)
+            infoPopup.dismiss()
+    }
+
     private fun bindOutcome(
         outcome: OutcomeView,
         event: Event,
@@ -400,14 +410,13 @@
 
     /**
      * A blank or missing sub description is ignored. Otherwise the listener gets the text and a
-     * function taking the text and a coroutine scope: initInfoPopup the first time, then
-     * showPopupInfo once the popup exists.
+     * function taking the text and a coroutine scope, which opens the info popup.
      */
     private fun onTournamentClick(view: View) {
         (view.tag as? String)?.let {
             if (it.isBlank()) return
 
-            listener?.onInfoClick(it, if (infoPopup != null) this::showPopupInfo else this::initInfoPopup)
+            listener?.onInfoClick(it, infoPopup::show)
         }
     }
 
@@ -495,50 +504,125 @@
     }
 
     /**
-     * Built once per holder. Outside touches dismiss it, and any dismissal cancels the
-     * auto-dismiss job so it cannot act on a later popup.
-     */
-    private fun initInfoPopup(marketDescSub: String, coroutineScope: CoroutineScope) {
-        infoPopup = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT,
+     * A text popup that belongs to one anchor view. It stays inside the visible part of the screen,
+     * closes by itself after a while, and never outlives the anchor's time in the window.
+     */
+    private class InfoPopup(private val context: Context, private val anchor: View) {
+
+        /**
+         * The root is used directly as the text view, and every popup shown here displays it.
+         */
+        private val popupBinding by lazy { FeaturedMatchInfoPopupBinding.inflate(LayoutInflater.from(context)) }
+        /**
+         * Smallest distance between the popup and the left and right edges of the visible frame.
+         */
+        private val marginPx by lazy { ViewUtils.dpToPx(context, 8) }
+
+        /**
+         * Stays null until the first show, so dismiss never builds anything.
+         */
+        private var window: PopupWindow? = null
+        /**
+         * The pending auto-dismiss.
+         */
+        private var dismissJob: Job? = null
+
+        init {
+            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dismiss()
+                }
+            })
+        }
+
+        /**
+         * Closing first means repeated clicks place the popup anew and restart its timer instead
+         * of stacking jobs. An anchor that has left the window shows nothing.
+         */
+        fun show(marketDescSub: String, coroutineScope: CoroutineScope) {
+            if (!anchor.isAttachedToWindow) return
+            dismiss()
+
+            val popup = window ?: createWindow().also { window = it }
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            measureContent(marketDescSub, frame)
+            showInFrame(popup, frame)
+
+            dismissJob = coroutineScope.launch {
+                delay(displayMillis(marketDescSub))
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            dismissJob?.cancel()
+            window?.dismiss()
+        }
+
+        /**
+         * Outside touches dismiss the popup, and any dismissal cancels the auto-dismiss job so it
+         * cannot act on a later popup.
+         */
+        private fun createWindow() = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             elevation = 4f
-            setOnDismissListener { cancelPopupJob() }
-        }
-        showPopupInfo(marketDescSub, coroutineScope)
-    }
-
-    /**
-     * The text is measured before showing so the popup's size is known. Example: marketDesc 300x40
-     * and popup 200x60 give offsetX 50 and offsetY -100. That lifts the drop-down from below the
-     * anchor to just above it.
-     */
-    private fun showPopupInfo(marketDescSub: String, coroutineScope: CoroutineScope) {
-        popupBinding.root.run {
-            text = marketDescSub
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            // centred horizontally above the market description
-            val offsetX = (binding.marketDesc.width - measuredWidth) / 2
-            val offsetY = -(binding.marketDesc.height + measuredHeight)
-
-            infoPopup?.showAsDropDown(binding.marketDesc, offsetX, offsetY)
-        }
-
-        // Cancelling first means repeated clicks restart the three-second timer instead of
-        // stacking jobs.
-        popupJob?.cancel()
-        popupJob = coroutineScope.launch {
-            delay(3000)
-            infoPopup?.dismiss()
-        }
-    }
-
-    /**
-     * Called from the dismiss listener, so a popup closed early leaves no pending dismiss behind.
-     */
-    private fun cancelPopupJob() {
-        popupJob?.cancel()
+            setOnDismissListener { dismissJob?.cancel() }
+        }
+
+        /**
+         * The width is limited to the frame, so a long text wraps here just as it does on screen
+         * and the measured height is the real one.
+         */
+        private fun measureContent(marketDescSub: String, frame: Rect) {
+            val maxWidth = (frame.width() - 2 * marginPx).coerceAtLeast(0)
+            popupBinding.root.run {
+                text = marketDescSub
+                // The view is reused, so make sure no size of an earlier text is taken over.
+                forceLayout()
+                measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.UNSPECIFIED)
+            }
+        }
+
+        /**
+         * Example: an anchor of 300x40 and a popup of 200x60 give offsetX 50 and offsetY -100 when
+         * there is room. That lifts the drop-down from below the anchor to just above it.
+         */
+        private fun showInFrame(popup: PopupWindow, frame: Rect) {
+            val popupWidth = popupBinding.root.measuredWidth
+            val popupHeight = popupBinding.root.measuredHeight
+            val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+            // centred horizontally on the anchor, then moved inside the frame
+            val left = (anchorLeft + (anchor.width - popupWidth) / 2)
+                .coerceAtMost(frame.right - marginPx - popupWidth)
+                .coerceAtLeast(frame.left + marginPx)
+
+            // above the anchor, unless only the space below is large enough
+            val fitsAbove = anchorTop - frame.top >= popupHeight
+            val fitsBelow = frame.bottom - (anchorTop + anchor.height) >= popupHeight
+            val offsetY = if (fitsBelow && !fitsAbove) 0 else -(anchor.height + popupHeight)
+
+            popup.width = popupWidth
+            popup.height = popupHeight
+            // The offset counts from the anchor's left edge in every layout direction.
+            popup.showAsDropDown(anchor, left - anchorLeft, offsetY, Gravity.TOP or Gravity.LEFT)
+        }
+
+        /**
+         * Example: 50 characters or fewer stay for 3 seconds, 120 characters for 7.2 seconds.
+         */
+        private fun displayMillis(text: String): Long =
+            (text.length * MILLIS_PER_CHAR).coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
+
+        private companion object {
+            const val MILLIS_PER_CHAR = 60L
+            const val MIN_DISPLAY_MILLIS = 3000L
+            const val MAX_DISPLAY_MILLIS = 10000L
+        }
     }
 }
